When the payment-start reply has a body that cannot be parsed into an order response, the loading dialog closes and nothing else happens. There is no message, and the countdown keeps running as if an order were on its way. The same gap exists for both WeChat and Alipay. The user should instead get the same feedback as for an empty reply, so a failed order creation is always reported.

In `requestPay`, `onSuccess` first dismisses the loading dialog. It then checks that the response exists and has a non-empty body. Otherwise it treats the reply as a network failure: `cancelCountDown()` plus the `string_net_work_connected` toast. For a non-empty body it parses with `JsonUtils.fromJson` into `WXOrderInfoDto` or `ALIOrderInfoDto`, depending on the captured `index`, and does everything else inside `if (orderInfoDto != null)`. Neither branch has an else. A body that parses to null therefore falls through silently. The comment above the WeChat check even records that "nothing is shown and the countdown keeps running". From the user's side the "订单生成中..." dialog just disappears and the screen looks untouched. The user has no idea whether an order was created, whether to tap again, or whether to wait for the timer.

The existing code already decides what a useless reply means. An empty body, an `onError`, and a missing openid all stop the countdown and show the network toast. A body that is present but unparseable is the same situation from the client's view: no order information arrived. So I handle a null DTO the same way in both platform branches, with `cancelCountDown()` followed by `ToastUtils.show(R.string.string_net_work_connected)`.

One alternative is to show a new, more specific message. That would need a new string resource and a wording decision this screen has never made. Another is to keep the countdown running so the user can retry, but then this path would differ from the empty-body, `onError` and missing-openid paths in the method. Reusing the established failure handling keeps the behaviour predictable, and the toast text stays one that already exists.

Two concrete bodies show the change. A gateway error page such as "<html>502</html>" is non-empty, so it passes the body check. JsonUtils probably returns null when it cannot parse; the null checks here suggest it does not throw. Today that gives a dismissed dialog, no toast, and the timer still counting down from up to 15 minutes. With the fix it gives a dismissed dialog, the network toast, and a stopped countdown. A body of literally "null" also probably parses to null and follows the same path. A well-formed body with `success` false is unchanged and still shows `getMessage()`. A successful body still launches WeChat or Alipay as before.

The WeChat comment about the null case becomes false and has to be rewritten. The Alipay branch has no such comment, so I add a short one next to its new else. `cancelCountDown` nulls the timer, so calling it here is safe even if something later calls it again. A test should feed each platform branch a non-empty body that parses to null. It should assert that the network toast is shown and that the countdown is cancelled, so `onFinish` never opens the status page. It should also check that a `success`-false body still shows the server message.

@@ -255,8 +255,8 @@
                             if (index == 1) {
                                 // 分析数据是否正确
                                 WXOrderInfoDto orderInfoDto = JsonUtils.fromJson(response.getBody(), WXOrderInfoDto.class);
-                                // If parsing yields null, nothing is shown and the countdown keeps
-                                // running.
+                                // A reply that does not parse is handled like an empty body: the
+                                // countdown stops and the network toast is shown.
                                 if (orderInfoDto != null) {
                                     if (orderInfoDto.isSuccess()) {
                                         if (orderInfoDto.getData() != null) {
@@ -294,6 +294,9 @@
                                     } else {
                                         ToastUtils.show(orderInfoDto.getMessage());
                                     }
+                                } else {
+                                    cancelCountDown();
+                                    ToastUtils.show(R.string.string_net_work_connected);
                                 }
                             } else if (index == 2) {
                                 // 解析支付宝的返回数据
@@ -358,6 +361,10 @@
                                     } else {
                                         ToastUtils.show(orderInfoDto.getMessage());
                                     }
+                                } else {
+                                    // Same handling as an unparseable WeChat reply.
+                                    cancelCountDown();
+                                    ToastUtils.show(R.string.string_net_work_connected);
                                 }
                             }
                         } else {
